Reaching game over crashes the game screen whenever the fullscreen-ad interval in GameFlags is 0. The interval check divides by it, so the exception leaves render before the game-over flag is cleared, and every later frame hits the same error. An interval of 0 should simply mean "no fullscreen ad on game over". Every other interval should keep working exactly as it does now.

When `world.isGameOver()` is set, `render` tests `GameFlags.counter % GameFlags.interval == 0` and then `GameFlags.counter > 0` to decide whether to call `game.showFullscreenAd()`. It then calls `world.setGameOver(false)`. The comment above the test says outright that an interval of 0 makes the modulo throw ArithmeticException. The modulo is the left operand of the `&&`, so it runs even when the counter is 0. The throw happens before the flag is cleared, so the exception leaves `render`. If the application survives it at all, the next frame sees the same game-over flag and throws again. A value that reads naturally as "ads off" therefore turns into a crash loop at the end of every game.

I want the decision in one small private method on the screen. It checks the counter first and returns false for any counter that is not positive. It then returns false for an interval of exactly 0, and only after that does it take the modulo. The game-over block calls this method and always clears the flag afterwards, so one game over still asks at most once. I considered putting the guard inline in the condition by reordering the `&&` operands. That works, but the condition is already dense, and the explanatory comment fits better on a named method than between the braces of `render`. Catching ArithmeticException around the call would hide the case instead of stating what it means, so I rule that out.

I guard only 0 and not every interval below 1, on purpose. Java's remainder with a negative divisor still gives 0 for multiples, so an interval of -3 currently fires at counters 3 and 6. Turning that off is not part of this fix, so negative intervals behave as before. The counter test stays `> 0`, which keeps 0 and negative counters from qualifying, as they do today.

Here are some concrete values. With interval 3 and counter 6, both the present lines and the new ones show the fullscreen ad and clear the flag. With interval 3 and counter 4, neither shows the ad. With interval 0 and counter 5, the present lines throw ArithmeticException and leave game over set. The new lines skip the ad and clear the flag. With interval 0 and counter 0, the present lines also throw, because the modulo runs before the counter test. The new lines return false before reaching the modulo. The old comment about the exception becomes false, so it moves onto the new method and now describes an interval of 0 as switching the ad off.

A test should drive `render` with game over set and pin four cases. Interval 0 with a positive counter must not call `showFullscreenAd` and must leave game over cleared. Interval 3 must call it at counter 3 and not at counter 4. Counter 0 must never call it.

@@ -94,10 +94,9 @@
                     game.showBannerAd();
                 }
                 if(world.isGameOver()) {
-                    // Fires only on positive multiples of interval. With interval 3, counters 3
-                    // and 6 qualify but 0 and 4 do not. An interval of 0 makes the modulo throw
-                    // ArithmeticException.
-                    if((GameFlags.counter % GameFlags.interval == 0) && GameFlags.counter > 0)
+                    // The flag is cleared whether or not the ad is due, so one game over asks at
+                    // most once.
+                    if(isFullscreenAdDue())
                         game.showFullscreenAd();
                     world.setGameOver(false);
                 }
@@ -109,6 +108,20 @@
                     }
                 }
 	}
+        
+        /**
+         * True only on positive multiples of interval. With interval 3, counters 3 and 6 qualify
+         * but 0 and 4 do not. An interval of 0 turns the fullscreen ad off instead of making the
+         * modulo throw ArithmeticException, which would escape render before the game-over flag
+         * is cleared and fail again on every following frame.
+         */
+        private boolean isFullscreenAdDue() {
+            if(GameFlags.counter <= 0)
+                return false;
+            if(GameFlags.interval == 0)
+                return false;
+            return GameFlags.counter % GameFlags.interval == 0;
+        }
         
         /**
          * Both deal methods notify the platform before dealing. They differ only in the order of
